The native ad in the start dialog does not reliably show the ad that actually finished loading. The listener ignores the ad it is handed and reads whichever ad the activity holds at that moment. Each load stacks another ad view and another AdChoices badge into the dialog's containers. When loading fails, the dialog is left with an empty ad slot, or with an ad from an earlier load. The dialog should show exactly one ad, the one this load produced. When no ad can be shown, the slot should collapse.

Right now `onAdLoaded` receives the loaded ad as `nAd` and never touches it. Every read and every call goes through `StartActivity.getNativeAd(activity)`. That covers unregistering the earlier view, building the `AdChoicesView`, filling the title, body, social context, call to action and sponsored label, and `registerViewForInteraction`. The listener is created as `new DialogNativeAdListener(StartActivity.this, dialog)` and attached to the activity's `nativeAd`. So in the common case the static getter probably returns the same object. But the listener has no way to know that.

If the activity replaces its native ad before an earlier request finishes, the callback for the first ad, call it A, fills the dialog from the second, B. B has probably not loaded yet. The dialog then gets empty or null texts, and it registers interaction on an ad that has no content. The fix is to treat `nAd` as the source of truth. I cast it to `NativeAd` after an `instanceof` check and use that local `ad` for every read and for registration. Anything that is not a native ad cannot fill this layout, so that path collapses the slot instead of guessing.

The second problem is accumulation. The container found under `R.id.native_ad_container` gets `addView(adView)` on every load and is never cleared. If the same dialog receives two loads, for example because the activity retries or reloads while the dialog stays open, the container holds two inflated `native_ad_small` views one above the other. The AdChoices side is worse. `adChoicesContainer.addView(adChoicesView, 0)` always inserts at index 0. After two loads the container starts with two AdChoices views, both ahead of whatever the layout originally placed there.

For the ad container I clear it with `removeAllViews()` right after looking it up and before the new view is inflated and attached. That container exists only to host the ad, so wiping it is safe.

The AdChoices container is different. The existing comment says the badge goes "ahead of whatever the dialog's container already holds", so the layout may keep its own children there. Clearing it completely would delete them. Instead I remove only the children that are `AdChoicesView` instances, walking backwards so indices do not shift under the loop. The layout's own children stay put, and the new badge still lands at index 0.

The third problem is `onError`. It is empty, and its doc says the dialog keeps showing without an ad. The dialog does keep showing, but the ad container keeps whatever it had. That is either the empty space the layout reserves, or an ad view and badge left by an earlier successful load that the new failure should have replaced.

I keep the dialog showing, because dismissing it on an ad failure would change the user flow. I add a helper that empties the ad container, sets it to `View.GONE`, and strips the AdChoices views from their container. `onError` calls it, and so does the non-native branch of `onAdLoaded`.

I deliberately do not toggle the visibility of the AdChoices container. For the same reason as above, hiding it could hide layout content that has nothing to do with the ad.

Since `onError` may now collapse the ad container, a later successful load has to undo that. So after clearing the container in `onAdLoaded`, I also set it to `View.VISIBLE`. Otherwise a failure followed by a success in the same dialog would fill a container that stays gone.

The class doc also says the listener writes the shared `StartActivity` ad view and container fields, and that the last load to finish owns them. That stays true. I still call `setNativeAdContainer` and `setAdView`, because other code in the activity probably relies on those fields. I only rephrase the doc to say that the dialog is filled from the ad handed to the callback, and that each load replaces the ad view and AdChoices view left by an earlier one. I also rewrite the `onError` doc to describe the collapse. The inline comment about detaching before binding still holds; it now applies to `ad.unregisterView()`.

Two worked cases make the difference concrete. Suppose one dialog gets two successful loads. Today the native ad container ends with 2 children and the AdChoices container starts with 2 `AdChoicesView` children at indices 0 and 1. Afterwards each container holds exactly 1 ad-related child: the new ad view, and the new badge at index 0.

Now take the stale-ad case. A's load completes after the activity has already moved on to B. Today the title is set from `B.getAdvertiserName()`, likely null, and `B.registerViewForInteraction` is called. Afterwards the title comes from A and A is registered, which matches what actually loaded.

A few edge cases remain. On error with nothing shown yet, the ad container goes from its layout default to `GONE` with 0 children, and nothing crashes because `removeAllViews` on an empty group is a no-op. If the AdChoices container holds only layout children, the removal loop touches none of them.

I do not add null checks around `findViewById`. The existing code already assumes both containers are present in the dialog's layout, and the new helper works against the same layout.

The call-to-action visibility rule stays as it is. `INVISIBLE` still keeps the button's space. Only the source of `hasCallToAction()` moves to the loaded ad. The clickable views, title and call to action, are unchanged, as are the media and icon passed to registration.

A test should pin these down. After two `onAdLoaded` calls on one dialog, the ad container must have one child and the AdChoices container exactly one `AdChoicesView`. After `onError`, the ad container must be `GONE` and empty. An `onAdLoaded` after that must make it visible again. A test that passes an ad different from the activity's current one should find that ad's advertiser name in the title view.

@@ -13,6 +13,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -20,8 +21,9 @@
 
 /**
  * Same filling as StartNativeAdListener, but the containers are looked up in the dialog's layout.
- * Writes the same StartActivity ad view and container fields, so the last load to finish owns
- * them.
+ * The dialog is filled from the ad handed to the callback, and each load replaces the ad view and
+ * AdChoices view left by an earlier one. Writes the same StartActivity ad view and container
+ * fields, so the last load to finish owns them.
  */
 public class DialogNativeAdListener implements NativeAdListener {
     public final StartActivity activity;
@@ -35,9 +37,21 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad nAd) {
+        // Only a native ad can fill the dialog's layout; anything else leaves the slot collapsed.
+        if (!(nAd instanceof NativeAd)) {
+            hideAdContainers();
+            return;
+        }
+        NativeAd ad = (NativeAd) nAd;
+
         // Detaches the ad from any earlier view before a new view is bound to it.
-        StartActivity.getNativeAd(activity).unregisterView();
+        ad.unregisterView();
         StartActivity.setNativeAdContainer(activity, (LinearLayout) this.dialog.findViewById(R.id.native_ad_container));
+
+        // An earlier load may have left its ad view here, and an error may have collapsed the
+        // container; the dialog shows one ad at a time.
+        StartActivity.getNativeAdContainer(activity).removeAllViews();
+        StartActivity.getNativeAdContainer(activity).setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -48,7 +62,10 @@
         StartActivity.getNativeAdContainer(activity).addView(StartActivity.getAdView(activity));
         LinearLayout adChoicesContainer = (LinearLayout) this.dialog.findViewById(R.id.ad_choices_container);
 
-        AdChoicesView adChoicesView = new AdChoicesView(activity, StartActivity.getNativeAd(activity), true);
+        // Drops the AdChoices view of an earlier load but keeps the layout's own children.
+        removeAdChoicesViews(adChoicesContainer);
+
+        AdChoicesView adChoicesView = new AdChoicesView(activity, ad, true);
 
         // Index 0 puts the AdChoices view ahead of whatever the dialog's container already holds.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -67,18 +84,18 @@
 
         Button nativeAdCallToAction = StartActivity.getAdView(activity).findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(StartActivity.getNativeAd(activity).getAdvertiserName());
+        nativeAdTitle.setText(ad.getAdvertiserName());
 
-        nativeAdBody.setText(StartActivity.getNativeAd(activity).getAdBodyText());
+        nativeAdBody.setText(ad.getAdBodyText());
 
-        nativeAdSocialContext.setText(StartActivity.getNativeAd(activity).getAdSocialContext());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
 
         // INVISIBLE keeps the button's space in the dialog layout when there is no call to action.
-        nativeAdCallToAction.setVisibility(StartActivity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-        nativeAdCallToAction.setText(StartActivity.getNativeAd(activity).getAdCallToAction());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
 
-        sponsoredLabel.setText(StartActivity.getNativeAd(activity).getSponsoredTranslation());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
 
         // Only the title and call-to-action take clicks. Media and icon are passed to the
         // registration on their own.
@@ -88,7 +105,7 @@
 
         clickableViews.add(nativeAdCallToAction);
 
-        StartActivity.getNativeAd(activity).registerViewForInteraction(StartActivity.getAdView(activity),
+        ad.registerViewForInteraction(StartActivity.getAdView(activity),
                 nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
@@ -108,10 +125,31 @@
     }
 
     /**
-     * Errors are ignored; the dialog keeps showing without an ad.
+     * The dialog keeps showing without an ad; the ad container is emptied and collapsed so no
+     * blank slot or ad from an earlier load stays on screen.
      */
     @Override
     public void onError(com.facebook.ads.Ad nAd, AdError nAdError) {
+        hideAdContainers();
+    }
 
+    private void hideAdContainers() {
+        LinearLayout nativeAdContainer = (LinearLayout) this.dialog.findViewById(R.id.native_ad_container);
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
+
+        // The AdChoices container may hold the layout's own children, so it stays visible and
+        // only the AdChoices views are taken out.
+        LinearLayout adChoicesContainer = (LinearLayout) this.dialog.findViewById(R.id.ad_choices_container);
+        removeAdChoicesViews(adChoicesContainer);
+    }
+
+    private static void removeAdChoicesViews(LinearLayout container) {
+        // Walk backwards so removals do not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 }
